The crystal armor set repeats the same armor-piece definition four times: each slot builds its own anonymous item with an identical texture rule, and the per-slot durability and protection tables are rebuilt as fresh arrays on every call. Adding a rule to the armor, or changing the texture path, means touching four copies that can drift apart. Rework the set so each piece's behaviour is defined once and the slot-to-name pairing lives in one table. Nothing visible may change: the same four registry names, slots, stats, repair item, textures and registration order.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous ArmorItem subclass with the HEAD, CHEST, LEGS or FEET slot, the same item group properties, and an override of getArmorTexture whose body is the same string concatenation in all four: a fixed prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". A comment above the last supplier already admits that the expression is copied and has to be changed in all four places.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write their table as an array literal inside the return statement, so a new int array is built every time durability or protection is asked for, and the numbers can only be read from inside the method. They are the actual tuning values of the set, and I want them named and allocated once.

My plan is to define the piece once as a private static nested class, CrystalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(VariousWorldItemGroup.tab) that every supplier uses today. getArmorTexture is overridden once, with the LEGS test kept exactly as it is and the prefix moved into a TEXTURE_PREFIX constant. The class is static so that it holds no reference to the mod element.

For registration I pair the slots with their names in two parallel arrays, PIECE_SLOTS and PIECE_NAMES, in the present order: helmet on HEAD, chestplate on CHEST, leggings on LEGS, boots on FEET. A loop over them adds one supplier per position. The loop copies slot and name into locals before building the lambda, because the lambda cannot capture the loop counter, and each supplier needs its own pair rather than whatever the last iteration left.

I considered two other shapes. Keeping the four explicit add calls with a shared class would already remove the copied texture logic, but the slot-to-name pairing would still be spread over four statements. A single static helper method returning the anonymous item would also work, but it gives the item no type of its own, so any later override would still go into an anonymous body. A named class is the usual place for per-item behaviour in this code base and keeps further rules, such as a set bonus, in one spot.

The material stays an anonymous IArmorMaterial inside initElements. The repair ingredient still reads DarkshardItem.item lazily when func_200898_c is called, and the sound, enchantability, name, toughness and knockback methods stay as they are. Only the two table lookups change: durability becomes DURABILITY_BASE at the slot index times DURABILITY_FACTOR, and protection becomes PROTECTION at the slot index. I keep the comments with their index examples, reworded to name the constants.

Checking the values: for slot index 0 the present line computes new int[]{13, 15, 16, 11}[0] * 35, which is 455. The new line reads DURABILITY_BASE[0], which is 13, times DURABILITY_FACTOR, which is 35, so again 455. For index 2, protection is 12 before and PROTECTION[2], also 12, after. For textures, asking the leggings for the LEGS slot today yields "various_world:textures/models/armor/crystal_material_layer_2.png", and the new override concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. Any other slot still gives layer_1.

The four static holders are the contract for the rest of the program. The death procedure builds ItemStacks from helmet, body, legs and boots, and the tests cast them to ArmorItem and count them in inventories. The holder strings do not change, and PIECE_NAMES holds exactly the four names they expect after the various_world prefix, so the holders are filled as before. The items stay ArmorItem subclasses, so the casts still work. Their runtime class changes from an anonymous class to CrystalArmorPiece, which nothing can depend on by name, because anonymous classes cannot be named.

Registration order matters for anything that iterates elements.items. The loop adds suppliers in array order, HEAD, CHEST, LEGS, FEET, which is the order of the four add calls today. Each supplier still builds a fresh item when called and sets its registry name on it, so the deferred construction the comment describes is kept. I update that comment to point at the two arrays, and I reword the holder doc and the file header so they describe the shared piece class and the name table rather than four separate definitions.

The main edge case is the parallel arrays drifting apart. If someone adds a slot without a name, the loop bound on PIECE_SLOTS.length throws an ArrayIndexOutOfBoundsException on PIECE_NAMES during initElements, which fails loudly at startup instead of registering an unnamed item. The tables are private, so only this class can change them. The arrays are mutable in principle, but nothing outside the class can reach them.

A test should check that each holder is a CrystalArmorPiece-backed ArmorItem on the right slot, helmet on HEAD through boots on FEET, and that getArmorTexture returns layer_2 only for LEGS, for every piece. It should also check the durability and protection values for all four slot indices: 455, 525, 560 and 385 for durability, and 6, 10, 12 and 8 for protection. Those pin down the material after the constants move, and the texture check covers the one rule that used to exist in four copies.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared armor material and registers four armor pieces that use it, one per slot, as
- * suppliers in the mod element's item list. Each supplier makes an ArmorItem whose registry name
- * the matching static holder picks up once registration runs. The repair ingredient reads
- * DarkshardItem.item only when asked, and every piece applies the same texture rule by slot.
+ * suppliers in the mod element's item list. Each supplier makes a CrystalArmorPiece whose registry
+ * name the matching static holder picks up once registration runs. The repair ingredient reads
+ * DarkshardItem.item only when asked, and the texture rule by slot is defined once in the piece
+ * class.
  */
 package net.mcreator.variousworld.item;
 
@@ -26,7 +27,7 @@
 public class CrystalArmorItem extends VariousWorldModElements.ModElement {
 	/**
 	 * Stays null until registration fills it; the holder string must be various_world: plus the
-	 * registry name set in initElements, or it is never filled.
+	 * matching entry of PIECE_NAMES, or it is never filled.
 	 */
 	@ObjectHolder("various_world:crystal_armor_helmet")
 	public static final Item helmet = null;
@@ -41,20 +42,47 @@
 		super(instance, 24);
 	}
 
+	// Per-slot tables of the material, read by slot index.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 35;
+	private static final int[] PROTECTION = new int[]{6, 10, 12, 8};
+	// Registration order of the pieces; PIECE_SLOTS and PIECE_NAMES line up by position.
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"crystal_armor_helmet", "crystal_armor_chestplate", "crystal_armor_leggings",
+			"crystal_armor_boots"};
+	private static final String TEXTURE_PREFIX = "various_world:textures/models/armor/crystal_material_layer_";
+
+	/**
+	 * One piece of the crystal set; every slot shares this class, so behaviour added here applies to
+	 * all four pieces.
+	 */
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot picks layer_2; HEAD, CHEST and FEET all pick layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four pieces, so a change here affects every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value per slot index times 35: index 0 gives 13 * 35 = 455, 1 gives 525, 2
-				// gives 560, 3 gives 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// DURABILITY_BASE per slot index times DURABILITY_FACTOR: index 0 gives 13 * 35 = 455,
+				// 1 gives 525, 2 gives 560, 3 gives 385.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing with no multiplier: index 2 gets the most, 12, index 0 the
-				// least, 6.
-				return new int[]{6, 10, 12, 8}[slot.func_188454_b()];
+				// PROTECTION by the same slot indexing with no multiplier: index 2 gets the most, 12,
+				// index 0 the least, 6.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,34 +112,12 @@
 				return 0.5f;
 			}
 		};
-		// Suppliers put off building the item until the mod element system asks; the subclass only
-		// changes the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer_2; HEAD, CHEST and FEET all pick layer_1.
-				return "various_world:textures/models/armor/crystal_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/models/armor/crystal_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/models/armor/crystal_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		// The texture expression is copied in each of the four pieces, so a change to it has to be
-		// made in all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VariousWorldItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "various_world:textures/models/armor/crystal_material_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		// Suppliers put off building the item until the mod element system asks. The pieces are
+		// added in PIECE_SLOTS order, each under the name at the same position in PIECE_NAMES.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new CrystalArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
